The account-removal test only ever presses the sure button of the confirmation dialog. Nothing checks that backing out of that dialog really leaves everything alone, even when the right code is already entered. Nothing checks that removal touches only the stored phone's account and spares other users on the server. Both are promises the removal screen should keep. The test should show that a dismissed dialog sends nothing, that the same code still works afterwards, and that a second registered account survives. The existing checks on empty, wrong and correct codes must stay as they are.

The single test walks the removal screen through an empty code, a fresh SMS code, a wrong code and finally the right one. Every attempt that gets past the empty-field check goes through the private helper `confirm`. That helper clicks `bt_forget_confirm`, takes `ShadowDialog.getLatestDialog()`, checks that it is showing and that `tv_content` starts with the removal question, and then clicks `sure_btn`. The helper has no path where the dialog is answered with anything other than yes. So the test proves the request is sent after the sure press, but it never shows the request is withheld without it. The helper's own javadoc claims the request is "only sent after that press", and no step in the test exercises that claim.

The second gap is scope. Only one phone exists in the test. `assertFalse(server.hasUser(phone))` shows that this account is gone, but a removal that wiped more than the stored user would pass just as well. A user-facing account deletion is exactly where that would hurt. A second account, signed in before the one being removed, gives the test something that must survive.

For the dismissal case I want the dialog opened in the same checked way `confirm` opens it, and then left unanswered. The cleanest way is to split the helper. A new `openConfirm` does the click and the two assertions and returns the dialog. `confirm` becomes a one-liner that presses `sure_btn` on what `openConfirm` returns. Every existing call site keeps calling `confirm(clear)` and gets exactly the same assertions as before. The dismissal step calls `openConfirm` and then `cancel()` on the returned `Dialog`. That is plain Android API and needs no knowledge of a cancel button id in the dialog layout. I prefer this to copying the click-and-assert lines into the test body, which would leave two copies of the question text to keep in step.

I place the dismissal step right after the fresh code arrives. At that point I set the field to `sent`, the correct code, so the only thing standing between the screen and a removal is the dialog answer. After `cancel()` the test checks that the dialog no longer shows. It also checks that `server.hasUser(phone)` is still true, that `UserDataUtil.getUser(clear)` is not null and that the activity is not finishing. The not-null check needs `assertNotNull`, so that static import comes in beside the others.

Any removal request would be asynchronous, so an immediate `hasUser` check alone could be too early. The ordering helps here. The wrong-code attempt follows directly, waits for its "验证码错误" toast and then asserts `server.hasUser(phone)` again. If a request had slipped out on cancel, it would very probably have been answered by then. The final attempt then uses the same `sent` code. If dismissal had somehow consumed or invalidated the code on the server, that attempt would not reach `isFinishing`. That also pins the dismissal down as side-effect free. The wrong-code attempt reuses the field, and its `confirm` call opens the dialog again after a cancel. `openConfirm` asserts `isShowing()` on the newly latest dialog, so a screen that stopped offering the dialog after one dismissal would fail there.

For the second account, the test creates `other` with `newPhone()` and calls `loginAs(other)` before `phone` is created and logged in. `loginAs` probably registers the user on the test server as part of the SMS login. The second `loginAs(phone)` probably replaces the stored device user. The existing check that `tv_user_phone` ends with `phone` already confirms the screen shows the later account. At the end, after the stored user is cleared, `assertTrue(server.hasUser(other))` states that only the stored phone's account went away.

With example values: say the fresh code `sent` is "482913". Under the present lines, the test sets "000000", confirms and sees the refusal, then sets "482913" and confirms to removal. Nothing happens between receiving the code and the wrong attempt. Under the new lines, the field holds "482913" first and the dialog is opened and cancelled. `phone` still exists on the server, the device user is still stored and the screen is open. Then "000000" is refused as before, and "482913" still removes the account. `other` remains on the server throughout.

Edge cases I am careful about: I do not assert that a dismissed dialog produces no toast, because the screen may well toast something on cancel and that is not the behaviour under test. I also do not compare dialog identities between attempts, since the activity may legitimately reuse one dialog instance. The file's header comment describes `confirm` as wrapping the click and the dialog and lists what the test covers. I extend it to mention the dismissed dialog and the surviving second account, so it stays true.

No existing assertion is dropped or loosened. The empty-code toast, the different fresh code, the wrong-code refusal, the server and device removal and the start of `LoginActivity` all stay as they are. The new steps only add conditions the screen must meet.

@@ -2,13 +2,16 @@
  * Removes an account through ClearUserActivity in one test. The screen shows the stored phone,
  * refuses to confirm without a code and requests a fresh SMS code from the test server. It rejects
  * a wrong code and keeps the account. With the right code it deletes the user on the server and on
- * the device and opens login. confirm wraps the button click and the confirmation dialog that
- * every attempt passes through.
+ * the device and opens login, while another account registered on the server stays. Dismissing
+ * the confirmation dialog, even with the right code, removes nothing. openConfirm wraps the button
+ * click and the checks on the confirmation dialog that every attempt passes through; confirm then
+ * presses its sure button.
  */
 package com.raltevex.xianzuan.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,10 @@
 
     @Test
     public void removeAccount() throws Exception {
+        // A second account signed in earlier on the same server must survive the removal; only the
+        // stored phone is meant.
+        String other = newPhone();
+        loginAs(other);
         String phone = newPhone();
         loginAs(phone);
         // The code sent at login is kept so the next request can be shown to produce a different
@@ -48,6 +55,16 @@
         String sent = server.lastSmsCode(phone);
         assertTrue(sent != null && !sent.equals(loginCode));
 
+        // Dismissing the dialog, even with the right code entered, sends nothing: the account, the
+        // stored user and the screen all stay, and the code remains usable for the last attempt.
+        code.setText(sent);
+        Dialog dismissed = openConfirm(clear);
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertTrue(server.hasUser(phone));
+        assertNotNull(UserDataUtil.getUser(clear));
+        assertFalse(clear.isFinishing());
+
         // A wrong code is refused by the server; the account stays
         code.setText(sent.equals("000000") ? "111111" : "000000");
         confirm(clear);
@@ -62,18 +79,28 @@
         waitFor(clear::isFinishing);
         assertFalse(server.hasUser(phone));
         assertNull(UserDataUtil.getUser(clear));
+        // Only the stored phone's account is removed.
+        assertTrue(server.hasUser(other));
         assertEquals(LoginActivity.class.getName(), shadowOf(clear).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Clicks confirm, checks that the dialog asks the removal question, then presses its sure
-     * button; the removal request is only sent after that press.
+     * Clicks confirm, then presses the sure button of the dialog it opens; the removal request is
+     * only sent after that press.
      */
     private static void confirm(ClearUserActivity clear) {
+        openConfirm(clear).findViewById(R.id.sure_btn).performClick();
+    }
+
+    /**
+     * Clicks confirm and checks that the dialog shows the removal question, returning it
+     * unanswered so the caller decides whether to accept or dismiss it.
+     */
+    private static Dialog openConfirm(ClearUserActivity clear) {
         clear.findViewById(R.id.bt_forget_confirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("确定要注销账号吗?"));
-        dialog.findViewById(R.id.sure_btn).performClick();
+        return dialog;
     }
 }
